The poll answer status fetcher says the same things several times over. The code that reads member gids out of a cursor is written three times, the poll filter and the member column are each declared twice, and the rule for who counts as voted is spelled out separately for respondents and for behalf members. Anyone who adjusts one copy can easily miss the others, and the two pairs of counts would then disagree. Please have each of these stated once. The four resulting counts must stay exactly as they are today, including for duplicate behalf rows.

The fetcher's real job is small: get the member gids of a poll, work out who has voted, and produce four numbers. The code that does it is longer than that job deserves, because nearly every step exists in two or three copies. I want each rule to live in one place without moving any of the four numbers that end up in PollAnswerStatus.

The most visible repetition is the cursor handling. getBehalfMemberGids, getBlankVotedMemberGids and getOptionVotedMemberGids each open a cursor in a try-with-resources statement, check it for null, step through it with moveToNext and add getString(0) to gidsFetched. Only the query and the kind of collection differ. Closing and null handling are the sort of detail that ought to be right once, rather than right three times by coincidence.

The constants repeat as well. BEHALF_SELECTION and BLANK_VOTES_SELECTION are both "poll_gid=?", and the two projection arrays both hold only "member_gid". The separate names suggest that the two tables are filtered or read differently, and a reader has to compare the values to learn that they are not. One selection and one projection say directly that both tables are read the same way.

The repetition that matters most is in loadData. The voted test, option set contains the gid or blank set contains the gid, is written once for memberGids and once for behalfMemberGids, each time with its own if and else and its own pair of counters. That test is the business rule of this class. If a third way of answering a poll ever appears, it has to be added in both loops, and forgetting one would give respondents and behalf members different meanings of voted.

For the cursors I pick a small static helper, collectMemberGids, that takes a Cursor and a Collection to fill. The three methods keep their names and their return types and still choose their own collection. It takes an already obtained cursor rather than a table name because the option votes come from a RawQuery with a join and a groupBy, while the other two use CoreDatabase.query. A helper keyed on the table name would serve only two of the three readers and leave the third loop behind.

The choice of collection has to stay with the callers. Behalf gids go into an ArrayList, so two rows with the same gid remain two entries and both are counted. The voters go into a HashSet, where repeats collapse. If I made every reader return a set for the sake of uniformity, the behalf numbers would shrink whenever poll_behalf_ofs holds a repeated member. Accepting Collection as the target lets one loop serve both without touching that difference.

Resource handling needs a careful look, because the cursor is now created in the argument and closed inside the helper. The helper opens its own try-with-resources on the parameter, so the cursor is closed on normal completion and also when moveToNext or getString throws. A null resource is allowed in that statement and is simply not closed, and the inner null check skips the loop, so the target stays empty as it does now. The target collection is built before the query runs, so nothing comes between obtaining the cursor and handing it over.

For the voted rule I merge the two voter sets right after they are read. Belonging to the option set or to the blank set is by definition the same as belonging to their union, so a single contains on votedMemberGids replaces the two-part condition. The merge adds the blank voters to the set returned by getOptionVotedMemberGids. That method builds a new HashSet on every call, so changing it in loadData affects nobody else. The option read still comes before the blank read.

An alternative is to keep both sets and extract only a hasVoted method taking a gid and the two sets. That would state the rule once, but both counting loops would remain, along with three parameters travelling together. Another is a single SQL query that counts everything. That would move logic into a join across tables whose details I would have to check first, and it is far more than this cleanup needs. The union with one counting method is the smaller step.

The counting itself becomes countVoted, which returns how many entries of a collection are in the voted set. The not-voted number needs no counter of its own: in the present loops every entry increments exactly one of the two counters, so the second is always the list size minus the first. Writing it as a subtraction makes that relationship explicit. It holds for an empty list too, where both numbers are 0.

Take the example already given in the comment: respondents [a, b, c], option voters {a}, blank voters {c}. Today the loop finds a in the first set, finds b in neither and finds c in the second, so votedCount ends at 2 and notVotedCount at 1. With the merged set {a, c}, countVoted returns 2 for the same list and 3 minus 2 gives 1. The comment stays accurate, and the variable names it mentions remain.

A second example exercises duplicates. Suppose the behalf rows are a, a and d, with the same voters. The present loop counts a twice as voted and d once as not voted, giving 2 and 1. The new code also walks the list entry by entry, so countVoted returns 2, and the size of 3 leaves 1. Had I subtracted from a count of distinct members, the result would be wrong, which is why the size must come from the same list that was walked. A member who voted in both ways is in the merged set only once, but still counts once per list entry, as before.

One comment needs attention. The note on getBlankVotedMemberGids says a set is enough because loadData only tests membership. After the merge, loadData no longer queries that set directly but folds it into the full set of voters, so I reword the comment to say so. The remark that behalf gids are counted on their own, with a gid in both lists adding to both pairs, still describes what happens, and it stays next to the behalf count.

A test should pin the four numbers rather than the helpers. Useful cases are a member who votes only with an option, one who votes only blank, one who appears in both vote tables, and one who does neither, each present among the respondents and among the behalf members. A repeated behalf gid belongs there too, since that is the case a careless cleanup would break. An empty poll should give four zeros. Nothing outside the class should need to change, because only private members and the body of loadData are involved.

@@ -18,17 +18,14 @@
 import com.bellenor.model.pojo.PollAnswerStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LocalPollAnswerStatusFetcher implements LocalDataFetcher<PollAnswerStatus> {
 
-    private static final String BEHALF_SELECTION = "poll_gid=?";
+    private static final String POLL_SELECTION = "poll_gid=?";
 
-    private static final String[] BEHALF_MEMBER_GID_PROJECTION = new String[]{"member_gid"};
-
-    private static final String BLANK_VOTES_SELECTION = "poll_gid=?";
-
-    private static final String[] BLANK_VOTES_MEMBER_GID_PROJECTION = new String[]{"member_gid"};
+    private static final String[] MEMBER_GID_PROJECTION = new String[]{"member_gid"};
 
     /**
      * Poll gid bound as the only selection argument of every query here, and also passed to the
@@ -51,29 +48,17 @@
      */
     private ArrayList<String> getBehalfMemberGids() {
         ArrayList<String> gidsFetched = new ArrayList<>();
-        try (Cursor cursor = CoreDatabase.query("poll_behalf_ofs", BEHALF_MEMBER_GID_PROJECTION, BEHALF_SELECTION, new String[]{key})) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    gidsFetched.add(cursor.getString(0));
-                }
-            }
-        }
+        collectMemberGids(CoreDatabase.query("poll_behalf_ofs", MEMBER_GID_PROJECTION, POLL_SELECTION, new String[]{key}), gidsFetched);
         return gidsFetched;
     }
 
     /**
-     * A set is enough because loadData only tests membership; several blank-vote rows for one
-     * member collapse into one entry.
+     * A set is enough because loadData only merges it into the set of all voters; several
+     * blank-vote rows for one member collapse into one entry.
      */
     private HashSet<String> getBlankVotedMemberGids() {
         HashSet<String> gidsFetched = new HashSet<>();
-        try (Cursor cursor = CoreDatabase.query("poll_blank_votes", BLANK_VOTES_MEMBER_GID_PROJECTION, BLANK_VOTES_SELECTION, new String[]{key})) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    gidsFetched.add(cursor.getString(0));
-                }
-            }
-        }
+        collectMemberGids(CoreDatabase.query("poll_blank_votes", MEMBER_GID_PROJECTION, POLL_SELECTION, new String[]{key}), gidsFetched);
         return gidsFetched;
     }
 
@@ -82,52 +67,60 @@
         HashSet<String> gidsFetched = new HashSet<>();
         // Grouping by member_gid returns each voter once, even when a member has voted for several
         // options.
-        try (Cursor cursor = new RawQuery("poll_option_votes")
+        collectMemberGids(new RawQuery("poll_option_votes")
                 .join(join)
                 .projection(new String[]{join.v("member_gid")})
                 .selection(join.o("poll_gid") + "=?")
                 .selectionArgs(new String[]{key})
                 .groupBy(join.v("member_gid"))
-                .execute()) {
+                .execute(), gidsFetched);
+        return gidsFetched;
+    }
+
+    /**
+     * Adds the first column of every row to the given collection and closes the cursor; a null
+     * cursor adds nothing.
+     */
+    private static void collectMemberGids(Cursor source, Collection<String> gids) {
+        try (Cursor cursor = source) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    gidsFetched.add(cursor.getString(0));
+                    gids.add(cursor.getString(0));
                 }
             }
         }
-        return gidsFetched;
+    }
+
+    /**
+     * Counts entries, not distinct members, so a gid listed twice is counted twice.
+     */
+    private static int countVoted(Collection<String> memberGids, HashSet<String> votedMemberGids) {
+        int count = 0;
+        for (String memberGid : memberGids) {
+            if (votedMemberGids.contains(memberGid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PollAnswerStatus loadData() throws Exception {
         ArrayList<String> memberGids = DaoManager.getPostDao().getRespondentMembershipGids(key);
         ArrayList<String> behalfMemberGids = getBehalfMemberGids();
-        HashSet<String> optionVotedAtMemberGids = getOptionVotedMemberGids();
-        HashSet<String> blankVotedAtMemberGids = getBlankVotedMemberGids();
+        // A vote of either kind makes a member a voter, so both kinds go into one set.
+        HashSet<String> votedMemberGids = getOptionVotedMemberGids();
+        votedMemberGids.addAll(getBlankVotedMemberGids());
 
         // Example: respondents [a, b, c], option voters {a}, blank voters {c} gives votedCount 2
         // and notVotedCount 1.
-        int votedCount = 0, notVotedCount = 0;
-        for (String memberGid : memberGids) {
-            boolean voted = optionVotedAtMemberGids.contains(memberGid) || blankVotedAtMemberGids.contains(memberGid);
-            if (voted) {
-                votedCount++;
-            } else {
-                notVotedCount++;
-            }
-        }
+        int votedCount = countVoted(memberGids, votedMemberGids);
+        int notVotedCount = memberGids.size() - votedCount;
 
-        int behalfVotedCount = 0, behalfNotVotedCount = 0;
         // Behalf gids are counted on their own, so a gid found in both lists adds to both pairs of
         // counts.
-        for (String behalfMemberGid : behalfMemberGids) {
-            boolean voted = optionVotedAtMemberGids.contains(behalfMemberGid) || blankVotedAtMemberGids.contains(behalfMemberGid);
-            if (voted) {
-                behalfVotedCount++;
-            } else {
-                behalfNotVotedCount++;
-            }
-        }
+        int behalfVotedCount = countVoted(behalfMemberGids, votedMemberGids);
+        int behalfNotVotedCount = behalfMemberGids.size() - behalfVotedCount;
         return new PollAnswerStatus(votedCount, notVotedCount, behalfVotedCount, behalfNotVotedCount);
     }
 
